None of the seven metal tool materials has a repair item. A damaged copper, tin, lead, silver, steel, blazetium or neptunium pickaxe, sword or axe therefore cannot be mended on an anvil with its own ingot, even though every one of those ingots exists in the mod. Players have to throw worn tools away and craft new ones. This hurts most for blazetium and neptunium, whose tools are the expensive ones.

Each metal's tools should be repairable with the matching ingot. The iron hammer and iron cutter should keep their current behaviour.

The class creates eight tool materials through EnumHelper.addToolMaterial and then hands them to the pickaxe, sword, axe and helper-tool constructors. addToolMaterial takes a name, harvest level, max uses, efficiency, damage and enchantability, and nothing else. Nothing in the class ever gives these materials a repair item, so every material keeps Forge's default. As far as I know that default is an empty stack. When a player puts a damaged copper pickaxe and a copper ingot into an anvil, the tool's repairability check compares the ingot against that empty stack, the check fails, and the anvil offers no result.

All the ingots the materials would need are already declared as COPPER_INGOT through NEPTUNIUM_INGOT. One of them, STEEL_INGOT, even has an alloy recipe elsewhere, made from an iron ingot and coal dust. The gap is only that nobody connects each material to its ingot. Forge's ToolMaterial has a setRepairItem method that takes an ItemStack for exactly this. I believe vanilla ItemTool and ItemSword read the repair stack from their material at the moment an anvil asks, rather than copying it when constructed. ToolPickaxeBase, SwordBase and ToolAxeBase are probably thin subclasses of the vanilla pickaxe, sword and axe, so setting the repair item on the material should cover all three tools of each metal at once. Whether the subclasses override getIsRepairable in some way still has to be checked, but nothing suggests they do.

The obvious spot, chaining the call onto each addToolMaterial line, does not work here. The materials follow only ITEMS at the top of the class, and the ingots come much later. Static fields initialise top to bottom, so at that point COPPER_INGOT is still null. The header comment already warns about the same ordering trap in the other direction: materials must stay above the items that name them. Moving the ingot block above the material block would fix the order. It would also reshuffle a file whose layout the comments describe in detail, and it would force ingots to be constructed before materials for no other reason.

The cleaner way is a static initialiser placed directly after the last ingot, NICKEL_INGOT. It binds COPPER_TOOL to COPPER_INGOT, TIN_TOOL to TIN_INGOT, and so on through NEPTUNIUM_TOOL and NEPTUNIUM_INGOT. At that point every material and every ingot has been constructed. The axes come after the block, but that does not matter, because the repair item is looked up lazily through the material. The pickaxes and swords built earlier pick it up the same way.

I considered overriding the repair check in each tool base class instead. That would spread one rule across three files outside this class, plus ToolItem. It would need a separate material-to-ingot mapping anyway, and any future tool type would need the same override. Setting the repair item on the material keeps the decision where the materials live, and Forge already supports it there.

The seven calls share one shape, so I give them a small private helper, bindRepairIngot. It takes a material and an ingot Item and calls setRepairItem with a new single-item ItemStack. The ingots are plain ItemBase items with no subtypes, so the default metadata of 0 is what the anvil will see when a player inserts one. The helper needs ItemStack, which the class does not import yet, so I add net.minecraft.item.ItemStack next to the existing Item import. The helper is private and its name is new, so nothing outside can come to depend on it by accident.

HELPER_TOOL is deliberately left out. IRON_HAMMER and IRON_CUTTER are crafting helpers with 64 uses and zero efficiency, damage and enchantability. The task asks for their behaviour to stay as it is, so they keep no repair item and go on wearing out exactly as before. The javadoc on HELPER_TOOL currently says only what the material's numbers are and which items use it. I extend it to state that it gets no repair item, so a reader does not mistake the omission for an oversight.

The alloy ingots, electrum, billon, invar and brass, along with zinc and nickel, have no tool material, so there is nothing to bind for them. The block touches only the seven metals that have one.

Forge's setter refuses vanilla materials. It probably also throws if a repair item is set twice on the same material. Neither case applies: the materials here are all created by this class, and a static initialiser runs exactly once per class load. The existing class javadoc already says that touching any member, even ITEMS alone, extends the enum and constructs every item. After the change, that first touch also binds the seven repair ingots. I update that javadoc so it stays true, and I update the header comment so it names the second ordering rule: the binding block has to stay below the ingots.

Another comment would become incomplete. The note on the pickaxes says that editing one material constant changes all three tools of that metal at once. That is still true, and now the ingot bound to the material also repairs all three. I add that, since someone rebalancing a metal should know repair follows the material too.

Here is one example. A copper pickaxe, built from COPPER_TOOL with 200 max uses, has lost most of its durability. Today, putting it in an anvil with a copper ingot gives nothing, because the material's repair stack is empty and the check fails. With the binding in place, the ingot matches, so the anvil offers the repaired pickaxe for the usual experience cost. If vanilla's rule of restoring about a quarter of maximum durability per unit applies, each ingot would bring back roughly 50 of the 200 uses.

A second example is a damaged tin sword paired with a copper ingot. It stays unrepairable before and after, because TIN_TOOL is bound only to TIN_INGOT. The same holds for an iron hammer paired with any ingot, since HELPER_TOOL has no repair item.

Nothing callers rely on changes. Every public constant keeps its name, type and value, and the grinder, smelting and alloy recipes still receive the same Item objects. ITEMS is filled by the item constructors exactly as before, because the static block adds nothing to it. Creative tabs are untouched, so the existing check that CURING_FLASK sits under Yolo.Items, and the check that an electrum ingot has no smelting result, both behave as they do today.

A test should pin down both sides. For each of the seven metal materials, the repair stack should hold the matching ingot. A damaged pickaxe, sword and axe of one metal should each report that its own ingot can repair it, while an ingot of a different metal should be rejected. Both iron helpers should report that no ingot repairs them. Checking all three tool kinds for at least one metal also confirms that the base classes really inherit the vanilla repair check, which is the one assumption here I cannot settle from this class alone.

@@ -5,6 +5,9 @@
  * sword and axe constructors. Ingots, dusts, crafting parts and magic items take only a name and a
  * Yolo value. Because static fields initialize top to bottom, the materials must stay above every
  * item that names them; a material moved below its items would reach their constructors as null.
+ * Each of the seven metal materials is also bound to the ingot of the same metal as its anvil
+ * repair item. That binding happens in a static block placed after the ingot fields, and it must
+ * stay below them for the same reason: moved higher, it would hand null ingots to the materials.
  */
 package com.alnefen.yolo.init;
 
@@ -26,11 +29,13 @@
 import java.util.List;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Loading this class also extends the Item.ToolMaterial enum. Touching any member, even ITEMS
- * alone, therefore adds all eight materials and constructs every item.
+ * Loading this class also extends the Item.ToolMaterial enum and sets the repair ingot of each
+ * metal material. Touching any member, even ITEMS alone, therefore adds all eight materials,
+ * constructs every item and binds those seven repair items.
  */
 public class ItemInit {
 
@@ -66,7 +71,8 @@
 
     /**
      * This material has harvest level 0, 64 uses, and zero efficiency, damage and enchantability.
-     * In this class it is given only to IRON_HAMMER and IRON_CUTTER.
+     * In this class it is given only to IRON_HAMMER and IRON_CUTTER. Unlike the metal materials it
+     * gets no repair item, so both helpers cannot be mended on an anvil and wear out as before.
      */
     public static final Item.ToolMaterial HELPER_TOOL = EnumHelper.addToolMaterial("helper_tool", 0, 64, 0.0F, 0.0F,0);
 
@@ -83,7 +89,8 @@
     public static final Item COPPER_PICKAXE = new ToolPickaxeBase("copper_pickaxe", COPPER_TOOL, Yolo.Tools);
     /**
      * Each metal gets a pickaxe, a sword and an axe built from its own material. Editing one
-     * material constant above therefore changes all three tools of that metal at once.
+     * material constant above therefore changes all three tools of that metal at once, and the
+     * ingot bound to that material in the static block below the ingots repairs all three.
      */
     public static final Item TIN_PICKAXE = new ToolPickaxeBase("tin_pickaxe", TIN_TOOL, Yolo.Tools);
     public static final Item LEAD_PICKAXE = new ToolPickaxeBase("lead_pickaxe", LEAD_TOOL, Yolo.Tools);
@@ -124,6 +131,33 @@
     public static final Item BRASS_INGOT = new ItemBase("brass_ingot", Yolo.Ingot);
     public static final Item ZINC_INGOT = new ItemBase("zinc_ingot", Yolo.Ingot);
     public static final Item NICKEL_INGOT = new ItemBase("nickel_ingot", Yolo.Ingot);
+
+    /**
+     * Binds each metal material to the ingot of the same metal, so damaged pickaxes, swords and
+     * axes can be repaired on an anvil with that ingot. This block has to stay below the ingot
+     * fields: static initialisation runs top to bottom, and placed any higher it would hand null
+     * ingots to the materials. HELPER_TOOL is deliberately left without a repair item, and the
+     * alloy and other ingots without a tool material have nothing to bind.
+     */
+    static {
+        bindRepairIngot(COPPER_TOOL, COPPER_INGOT);
+        bindRepairIngot(TIN_TOOL, TIN_INGOT);
+        bindRepairIngot(LEAD_TOOL, LEAD_INGOT);
+        bindRepairIngot(SILVER_TOOL, SILVER_INGOT);
+        bindRepairIngot(STEEL_TOOL, STEEL_INGOT);
+        bindRepairIngot(BLAZETIUM_TOOL, BLAZETIUM_INGOT);
+        bindRepairIngot(NEPTUNIUM_TOOL, NEPTUNIUM_INGOT);
+    }
+
+    /**
+     * Sets a single ingot with metadata 0 as the anvil repair item of the given material, which
+     * matches how the ingots are declared above. Tools and swords read the repair item from their
+     * material when an anvil asks, so tools constructed before this call are covered as well.
+     * Each material is bound exactly once, from the static block above.
+     */
+    private static void bindRepairIngot(Item.ToolMaterial material, Item ingot) {
+        material.setRepairItem(new ItemStack(ingot));
+    }
 
     //TOOLS
     //AXE
